Testing an entity against a filter written as "!x" or "[x]" is much more expensive than it needs to be. Those filters save the whole entity to NBT on every test, even when the filter inside could decide from the entity directly. Filters whose answer is fixed, such as "!!" or "[x, ]", are also evaluated as if the answer could vary. Filters are checked per entity in kill tasks, scavenger tasks and trinket effects, so this cost adds up. Please make these filters cheaper to evaluate without changing any result, and keep the text each filter writes back out exactly as it is now.

The costly part of an entity test is the default `test(Entity)`. It calls `entity.serializeNBT()`, wraps the result in `PartialCompoundNbt.of`, and only then asks the predicate. `Constant` already overrides `test(Entity)` to skip all of that. `PartialEntity` also overrides `test(Entity)`, probably so it can check the type without saving the entity. The combinators built in `parse` do not get this benefit. `OrEntityPredicate` sends `test(Entity)` straight to the default through `EntityPredicate.super.test(entity)`. `NotEntityPredicate` seems to have no override at all. So "!minecraft:zombie" saves the entire entity, including inventory, attributes and passengers, before it negates a type check that needed none of that.

There is a second waste. `parse` builds the tree exactly as written. "!!" becomes a `NotEntityPredicate` around `FALSE`, and "[x, ]" becomes an or that contains `TRUE` (the empty last element parses to `TRUE`). Both always give the same answer, yet every test still saves the entity.

The obvious fixes would mean changing `NotEntityPredicate` and `OrEntityPredicate`, or returning simpler objects whose `toString` differs from the text. Neither works here. `KillEntityTask` writes `filter.toString()` into its JSON, so the text a parsed predicate prints is effectively a stored format. If "[minecraft:zombie]" came back as plain "minecraft:zombie", or "!!" as "", saved data would change. The meaning would be the same, but the data would still change. So I keep each built `NotEntityPredicate` or `OrEntityPredicate` as the source of the text, and for the nbt-based test where needed, and only change how entities are tested.

For predicates that always give the same answer, `Constant` gains a text field. `TRUE` and `FALSE` are built with "" and "!", so their output does not change. A folded constant carries the `toString()` of the or/not it replaces. It then keeps the printed form and still short-circuits `test(Entity)` without saving anything.

For the rest, I add a small nested class `Folded`. It holds the predicate as written, which it uses for `toString` and for `test(Vec3, BlockPos, PartialCompoundNbt)`, plus a `Predicate<Entity>` that it uses for `test(Entity)`. This needs an import of `java.util.function.Predicate`. A negation becomes a `Folded` whose entity test is `!inner.test(entity)`. An inner part with its own entity test then uses it, instead of the whole entity being saved first. A negated constant becomes a constant with the opposite value. For an or, a separate helper scans the children. Any constant-true child makes the whole or a true constant. Constant-false children are ignored. If nothing else remains, the or is a false constant. If exactly one part remains, the result is a `Folded` that tests entities through that part. If two or more remain, I return the or unchanged. It saves the entity once and tests all parts against that, which is already the right shape.

These rewrites keep the results the same only if `test(Entity)` agrees with the nbt test for each part. The default makes that true by construction. Any override, such as the one in `PartialEntity`, is probably written to match. For a negation, the old path is `!inner.test(pos, blockPos, nbt)` on the saved entity, and the new path is `!inner.test(entity)`. For an or with a single live child, the old result is that child's nbt test, and the new one is the child's entity test. The `javadoc` says "[x, y]" means x or y, so dropping false children and stopping at a true one follows from it.

Edge cases. "[]" has no children and stays a plain or, so whatever it does today it still does. Both "" and "!" still return the shared `TRUE` and `FALSE`. Callers such as `ScavengeTask` and `KillEntityTask` that fall back to those constants with `orElse` are unaffected. The class returned for "!x" and "[x]" is now `Folded` instead of the combinator itself. I expect nothing in the program checks for those classes, but that still has to be checked. The lambda captures `inner`, which is assigned once and so is effectively final. Nested members of an interface can see each other's private fields, so the helper can read `Constant.value`. I use explicit casts rather than pattern matching to match the surrounding style.

Two examples. "![minecraft:zombie]" currently builds Not(Or(PartialEntity)). Testing a skeleton saves the skeleton, asks the or, which asks `PartialEntity` against that NBT, and negates the answer. With the change, the single-child or becomes a `Folded` that goes through `PartialEntity.test(Entity)`, and the negation becomes a `Folded` that negates that. No NBT is built, the result is still true for the skeleton, and `toString` prints exactly what the nested not and or print today. "[!, ]" today is an or of `FALSE` and `TRUE` that saves every entity it sees. It will become a constant true whose text is that or's `toString()`.

A test should check the following. First, `toString` of predicates parsed from "!!", "[x]", "![x, y]", "[!, ]" and "[]" is the same before and after. Second, `test(Entity)` and the nbt test agree on a zombie and a skeleton for "!minecraft:zombie", "[minecraft:zombie]" and "[!, minecraft:zombie]". Third, "!!" and "[x, ]" give true and "[!, !]" gives false.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -15,8 +16,8 @@
  * "[x, y]" (x or y); the empty text matches everything and "!" nothing.
  */
 public interface EntityPredicate {
-	EntityPredicate TRUE = new Constant(true);
-	EntityPredicate FALSE = new Constant(false);
+	EntityPredicate TRUE = new Constant(true, "");
+	EntityPredicate FALSE = new Constant(false, "!");
 
 	boolean test(Vec3 pos, BlockPos blockPos, PartialCompoundNbt nbt);
 
@@ -41,7 +42,11 @@
 		if (text.isEmpty()) return TRUE;
 		if (text.startsWith("!")) {
 			String rest = text.substring(1).trim();
-			return rest.isEmpty() ? FALSE : new NotEntityPredicate(parse(rest));
+			if (rest.isEmpty()) return FALSE;
+			EntityPredicate inner = parse(rest);
+			NotEntityPredicate not = new NotEntityPredicate(inner);
+			if (inner instanceof Constant) return new Constant(!((Constant) inner).value, not.toString());
+			return new Folded(not, entity -> !inner.test(entity));
 		}
 		if (text.startsWith("[") && text.endsWith("]")) {
 			List<EntityPredicate> children = new ArrayList<>();
@@ -57,18 +62,39 @@
 			}
 			String last = text.substring(start, text.length() - 1).trim();
 			if (!last.isEmpty() || !children.isEmpty()) children.add(parse(last));
-			return new OrEntityPredicate(children.toArray(EntityPredicate[]::new));
+			return foldOr(new OrEntityPredicate(children.toArray(EntityPredicate[]::new)), children);
 		}
 		if (text.startsWith("@")) return new PartialEntityGroup(new ResourceLocation(text.substring(1)), PartialCompoundNbt.empty());
 		if (text.startsWith("#")) return new PartialEntityTag(new ResourceLocation(text.substring(1)), PartialCompoundNbt.empty());
 		return new PartialEntity(new ResourceLocation(text));
 	}
 
+	/** Answers fixed ors without saving the entity, and tests a single live part through its own entity test. */
+	private static EntityPredicate foldOr(OrEntityPredicate or, List<EntityPredicate> children) {
+		if (children.isEmpty()) return or;
+		List<EntityPredicate> live = new ArrayList<>();
+		for (EntityPredicate child : children) {
+			if (child instanceof Constant) {
+				if (((Constant) child).value) return new Constant(true, or.toString());
+			} else {
+				live.add(child);
+			}
+		}
+		if (live.isEmpty()) return new Constant(false, or.toString());
+		if (live.size() == 1) {
+			EntityPredicate only = live.get(0);
+			return new Folded(or, entity -> only.test(entity));
+		}
+		return or;
+	}
+
 	final class Constant implements EntityPredicate {
 		private final boolean value;
+		private final String text;
 
-		private Constant(boolean value) {
+		private Constant(boolean value, String text) {
 			this.value = value;
+			this.text = text;
 		}
 
 		@Override
@@ -83,7 +109,36 @@
 
 		@Override
 		public String toString() {
-			return this.value ? "" : "!";
+			return this.text;
+		}
+	}
+
+	/**
+	 * Keeps the text and the saved-NBT test of the predicate as written, but tests entities through
+	 * its parts, so that parts with their own entity test use it instead of saving the entity first.
+	 */
+	final class Folded implements EntityPredicate {
+		private final EntityPredicate written;
+		private final Predicate<Entity> entityTest;
+
+		private Folded(EntityPredicate written, Predicate<Entity> entityTest) {
+			this.written = written;
+			this.entityTest = entityTest;
+		}
+
+		@Override
+		public boolean test(Vec3 pos, BlockPos blockPos, PartialCompoundNbt nbt) {
+			return this.written.test(pos, blockPos, nbt);
+		}
+
+		@Override
+		public boolean test(Entity entity) {
+			return this.entityTest.test(entity);
+		}
+
+		@Override
+		public String toString() {
+			return this.written.toString();
 		}
 	}
 }
